The share chooser's card switches from wrapping its rows to a fixed 500 dp once there are more than eight apps, and the calling screen has no say in either number. Let a caller choose both before showing the dialog, so it can suit short windows. Choosers that choose nothing must look as they do now.

Today onCreateViewOk decides the card's height from two literals. If apps.size() is greater than 8, the height is UIUtil.dp2px(500.0F); otherwise it is WRAP_CONTENT. Neither number can be reached from outside, so a screen in a short window, such as a phone held in landscape, gets the same 500 dp card as a tall one, which is probably more than fits there. Eight wrapped rows may already be too tall in that situation too, so the row count matters as much as the height.

I want the two values to live in fields that start at 8 and 500.0F, with one setter that takes both. They describe a single decision, when to stop wrapping and how tall to be after that, and changing one alone can easily give an odd result, such as a low row count that still jumps to 500 dp. Deriving the height from the display would need no setter, but it would alter the dialog for screens that never asked for it. The existing callers construct the chooser, set a listener and call show3, so a separate optional setter leaves them as they are.

With nine entries and nothing configured, the present lines give dp2px(500.0F), and the new ones give the same because the fields hold those values. With five entries the card wraps today. After setScrollLimit(4, 280.0F), five exceeds four and the card becomes 280 dp, while four entries still wrap because the comparison stays strictly greater than.

The values are read only when onCreateViewOk runs, so a call after the views exist does not resize the card; the setter's comment has to say so. I pass the numbers through unchecked, which leaves a sensible positive height to the caller. The comment above the condition names eight and 500 dp as fixed facts and needs rewording. A test should pin the untouched defaults at eight and nine entries, and a custom limit at exactly the limit and one above it.

@@ -35,6 +35,9 @@
     private ListView listView;
     private AppAdapter adapter;
     private OnAppSelectedListener listener;
+    // With more entries than this the card takes the fixed height instead of wrapping.
+    private int maxWrappedRows = 8;
+    private float scrollHeightDp = 500.0F;
 
 
     public SystemShareAppChooser(Context context, ArrayList<ShareUtils.ShareAppInfo> apps) {
@@ -56,10 +59,10 @@
         setGravity(Gravity.CENTER);
         cardView = (CardView) findViewById(R.id.card_back);
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
-        // With more than eight entries the card is fixed at 500 dp, converted to pixels, so the
-        // list scrolls inside it. With eight or fewer it wraps its content.
-        if (apps.size() > 8) {
-            params.height = UIUtil.dp2px(500.0F);
+        // With more than maxWrappedRows entries the card is fixed at scrollHeightDp, converted to
+        // pixels, so the list scrolls inside it. With that many or fewer it wraps its content.
+        if (apps.size() > maxWrappedRows) {
+            params.height = UIUtil.dp2px(scrollHeightDp);
         } else {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -70,6 +73,13 @@
         listView.setAdapter(adapter);
     }
 
+
+    // Sets how many entries the card may wrap around, and its height in dp once there are more.
+    // Read when the views are built, so call it before show3.
+    public void setScrollLimit(int maxWrappedRows, float scrollHeightDp) {
+        this.maxWrappedRows = maxWrappedRows;
+        this.scrollHeightDp = scrollHeightDp;
+    }
 
     public void setListener(OnAppSelectedListener listener) {
         this.listener = listener;
